After a restore, the recycle bin reloads the whole list of removed publications inside the "update.recyclebin" receiver, which runs on the main thread. The grid freezes while the database is read. The initial load also writes the shared list field from its background thread, and the receiver writes the same field. If a reload and a load overlap, an older list can end up bound over a newer one.

Reloads should read off the main thread, the way the initial load does. The most recently started load should always win. A restore that leaves nothing behind must still close the screen, and the progress dialog and menu timer should behave as they do now.

The screen has two places that read the removed publications. The first is KhoiTaoTask, started from onCreate. Its onPreExecute shows the progress dialog. Its doInBackground assigns `arrAnPham` from `db.getAllAnPhamSapbao_Removed(sp.getInt("userID", 0))` on the worker thread and returns null. Its onPostExecute wraps whatever `arrAnPham` holds at that moment in a new RecycleBinAdapter, dismisses the dialog and, for typeScreen 0, starts the menu timer. The second is the "update.recyclebin" receiver registered in onResume. It runs the same query directly in onReceive, then either binds a new adapter or calls finish() when the list is empty.

The receiver's own comment says it "Reloads on the main thread". That thread is the UI thread, so every restore stalls the grid for as long as the query takes. The query returns the whole removed list, so the stall grows with the list. This is the only database read in the file that is not on a worker thread, and the header describes the load as being kept off the main thread for good reason.

There is a second weakness, and it is tied to the first. The field `arrAnPham` has two writers on two threads. doInBackground writes it on a worker thread and the receiver writes it on the main thread. onPostExecute does not bind the result of its own query; it binds the field. Suppose an "update.recyclebin" broadcast arrives while the initial load is still running. The receiver is registered as soon as onResume runs, which is before the load ends, and it is a plain global action that probably any component can send. The receiver then binds list B, and the worker thread may afterwards store the older list A. onPostExecute binds whatever the field holds, so A goes back onto the grid and the restore appears to be undone.

Take that case with concrete values. Say the initial read sees three removed items, and before it completes a broadcast arrives after one is restored, so the receiver's read sees two. Under the present lines, the receiver binds the two-item list at once. If the worker thread's assignment lands afterwards, onPostExecute binds three items, one of which is already restored. I only want to move the receiver's read onto a worker thread. That alone would make two background loads race in exactly this way, so ordering has to be settled at the same time.

My approach is to make KhoiTaoTask the only loader and give it a flag, `capNhat`. The flag is false for the initial load from onCreate and true for a reload started by the receiver. doInBackground returns the list instead of writing the field, so the field is assigned only in onPostExecute, on the UI thread. Each task takes a number from a counter, `lanTaiMoiNhat`, in onPreExecute, which runs synchronously inside execute() on the main thread. In onPostExecute the task binds only if its number still equals the counter. A load that finishes after a newer one has started therefore drops its result. Every access to the counter happens on the main thread, so it needs no synchronisation.

I considered cancelling the initial load when a broadcast arrives and replacing it with a reload. That looks tempting because onDestroy already cancels a running `task`. But the initial load owns the progress dialog and the menu countdown. Cancelling it would skip onPostExecute, so the dialog would have to be dismissed somewhere else and the timer started by whichever task happens to finish. Relying on the order of AsyncTask execution is also not safe, because older platforms run tasks on a pool rather than serially. The counter keeps each task's duties unchanged and only decides which list wins. So the initial load always dismisses the dialog and, for typeScreen 0, starts the timer when it finishes, even when its list is stale and not bound.

Between reloads I still cancel: a new broadcast calls `cancel(false)` on the previous `capNhatTask` if it has not finished. The newer read covers everything the older one would show, and a cancelled AsyncTask never reaches onPostExecute, so its result is discarded. I use `false` so a database read in progress is not interrupted. The counter would drop that result anyway, so cancelling here only saves work.

A reload shows no progress dialog, matching the present receiver, which shows none. Keeping the old grid on screen until the new list is ready is the better experience for a single-item restore. Because onPreExecute only calls MyProgressDialog.show when `capNhat` is false, a reload never replaces or dismisses the initial load's dialog through the shared `dialog` field.

The empty case stays. When a current reload's list has size 0, onPostExecute calls finish(), so restoring the last item still returns the user to the previous screen. For the initial load, an empty list is still bound to an empty grid, exactly as now. I do not want to change what the library screens see when they open an empty bin. I still assign the field before the check, so `arrAnPham` mirrors the latest result just as the receiver's assignment did.

For the second example, take one removed item that the user restores. Under the present lines, onReceive reads an empty list on the UI thread and calls finish(). Under the new lines, onReceive returns at once. The reload with number 2 reads the empty list on a worker thread, finds in onPostExecute that 2 is still the latest number and the size is 0, and calls finish(). The initial load finished long before, so it is not affected. The result is the same, except that the UI thread is no longer blocked.

onDestroy needs a matching change. A reload may still be pending or running when the screen closes, for example when "finish.recyclebin" arrives mid-reload. In that case its onPostExecute would bind to, or call finish() on, a destroyed activity. onDestroy therefore cancels `capNhatTask` when it exists and has not finished. `task` keeps its existing RUNNING check. The comments on the fields, the header and onDestroy need updating so they no longer say the receiver loads on the main thread or that only the initial load is cancelled.

A null result from the database is not something the present code guards against, because both readers call `size()` or pass the list straight to the adapter. I keep that assumption rather than inventing behaviour for it. The receiver's action check and both registerReceiver calls stay as they are, as do the two lines under uses that start this activity with a plain Intent.

A test should cover several cases. When two reloads overlap, only the second one's list ends up in the adapter. When an initial load finishes after a reload has already bound its list, that list stays bound, and the progress dialog is still dismissed and, for typeScreen 0, the menu countdown still starts. A reload that returns an empty list finishes the activity, and an initial load that returns an empty list does not. Destroying the activity while a reload is pending means its onPostExecute never runs. Finally, onReceive itself should no longer call into Database at all.

@@ -3,8 +3,10 @@
  * restores. onCreate wires the navigation buttons, picks a column count from the saved
  * "typeScreen" setting and the rotation, then starts KhoiTaoTask, which loads the removed items
  * from Database off the main thread and binds a RecycleBinAdapter. While resumed, two receivers
- * listen: "update.recyclebin", which the adapter sends after a restore, reloads the list and
- * closes the screen once nothing is left, and "finish.recyclebin" closes it. When "typeScreen" is
+ * listen: "update.recyclebin", which the adapter sends after a restore, reloads the list off the
+ * main thread in the same way and closes the screen once nothing is left, and "finish.recyclebin"
+ * closes it. A load binds its list only if no later load has started since, so an older load that
+ * finishes last cannot bring back a stale list. When "typeScreen" is
  * 0, the right-hand panel is hidden and the footer menu is toggled by the menu key, then hidden
  * again by a timer.
  */
@@ -44,8 +46,8 @@
 
 public class RecycleBinActivity extends Activity {
 	/**
-	 * Replaced as a whole by KhoiTaoTask and by the update receiver; each new list is wrapped in a
-	 * new adapter rather than changed in place.
+	 * Replaced as a whole, on the UI thread, by the most recently started KhoiTaoTask when it
+	 * finishes; each new list is wrapped in a new adapter rather than changed in place.
 	 */
 	ArrayList<AnPhamSapBao> arrAnPham = new ArrayList<AnPhamSapBao>();
 	private RecycleBinAdapter adapter;
@@ -60,9 +62,21 @@
 	private SharedPreferences sp;
 	MyProgressDialog dialog;
 	/**
-	 * Kept so onDestroy can cancel the initial load if it is still running.
+	 * The initial load started in onCreate; kept so onDestroy can cancel it if it is still
+	 * running.
 	 */
 	KhoiTaoTask task;
+	/**
+	 * The latest reload started by the update receiver; a newer broadcast cancels it, and
+	 * onDestroy cancels it if it has not finished.
+	 */
+	KhoiTaoTask capNhatTask;
+	/**
+	 * Number of the most recently started load. Each KhoiTaoTask takes the next number when it
+	 * starts and binds its result only if no later load has started since. Only touched on the
+	 * UI thread.
+	 */
+	private int lanTaiMoiNhat = 0;
 	private boolean checkInternetConnection() {
 		return MyUtils.checkInternetConnection(getApplicationContext());
 	}
@@ -201,7 +215,7 @@
 				grid.setNumColumns(3);
 		}
 		db = Database.getInstance(RecycleBinActivity.this);
-		task = new KhoiTaoTask();
+		task = new KhoiTaoTask(false);
 		task.execute();
 	}
 	BroadcastReceiver receiver = null;
@@ -221,19 +235,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("update.recyclebin")) {
-					// Reloads on the main thread, using the same user id lookup as KhoiTaoTask,
-					// with 0 when none is stored.
-					arrAnPham = db
-							.getAllAnPhamSapbao_Removed(sp.getInt("userID", 0));
-					// An empty result closes the screen, so restoring the last item returns the
-					// user to the previous screen.
-					if (arrAnPham.size() > 0) {
-
-						adapter = new RecycleBinAdapter(RecycleBinActivity.this,
-								R.layout.layout_recyclebin_row, arrAnPham);
-						grid.setAdapter(adapter);
-					} else
-						finish();
+					// Reloads off the main thread, like the initial load. A reload still
+					// pending or running from an earlier broadcast is dropped, since this one
+					// reads newer data; the initial load is left to finish so its progress
+					// dialog and menu timer are handled, but it will not bind over a newer list.
+					if (capNhatTask != null
+							&& capNhatTask.getStatus() != AsyncTask.Status.FINISHED) {
+						capNhatTask.cancel(false);
+					}
+					capNhatTask = new KhoiTaoTask(true);
+					capNhatTask.execute();
 				}
 			}
 		};
@@ -263,10 +274,16 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		// Only a running load is cancelled; task is always set in onCreate, and a finished task is
-		// left alone.
+		// Only a running initial load is cancelled; task is always set in onCreate, and a finished
+		// task is left alone.
 		if (task.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			task.cancel(true);
+		}
+		// A reload exists only once a restore has been broadcast; one that is still pending or
+		// running is cancelled so it cannot bind to, or finish, a destroyed activity.
+		if (capNhatTask != null
+				&& capNhatTask.getStatus() != AsyncTask.Status.FINISHED) {
+			capNhatTask.cancel(true);
 		}
 		System.gc();
 	}
@@ -329,39 +346,64 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	/**
-	 * onPreExecute shows the progress dialog and onPostExecute binds the adapter on the UI thread,
-	 * while doInBackground only reads the database.
-	 */
-	private class KhoiTaoTask extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute takes the next load number and, for the initial load only, shows the progress
+	 * dialog. doInBackground only reads the database and hands the list back, and onPostExecute
+	 * binds it on the UI thread unless a later load has started since.
+	 */
+	private class KhoiTaoTask extends AsyncTask<Void, Void, ArrayList<AnPhamSapBao>> {
+		/**
+		 * false for the initial load from onCreate, true for a reload after a restore.
+		 */
+		private final boolean capNhat;
+		private int lanTai;
+
+		KhoiTaoTask(boolean capNhat) {
+			this.capNhat = capNhat;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = MyProgressDialog.show(
-					RecycleBinActivity.this, "", "");
-			
+			lanTaiMoiNhat++;
+			lanTai = lanTaiMoiNhat;
+			// A reload keeps the current grid on screen instead of showing the dialog.
+			if (!capNhat)
+				dialog = MyProgressDialog.show(
+						RecycleBinActivity.this, "", "");
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			arrAnPham = db.getAllAnPhamSapbao_Removed(sp.getInt("userID", 0));
-			return null;
+		protected ArrayList<AnPhamSapBao> doInBackground(Void... params) {
+			// Uses 0 as the user id when none is stored.
+			return db.getAllAnPhamSapbao_Removed(sp.getInt("userID", 0));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<AnPhamSapBao> result) {
 			super.onPostExecute(result);
-			adapter = new RecycleBinAdapter(RecycleBinActivity.this,
-					R.layout.layout_recyclebin_row, arrAnPham);
-			grid.setAdapter(adapter);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			// For typeScreen 0 the footer menu starts its auto-hide countdown once the grid is
-			// shown.
-			if(sp.getInt("typeScreen", 0)==0)
-				setTimeOutMenu();
+			// A load overtaken by a later one drops its list, so the newest data stays bound.
+			if (lanTai == lanTaiMoiNhat) {
+				arrAnPham = result;
+				// An empty reload closes the screen, so restoring the last item returns the user
+				// to the previous screen; an empty initial load still shows the empty grid.
+				if (capNhat && arrAnPham.size() == 0) {
+					finish();
+				} else {
+					adapter = new RecycleBinAdapter(RecycleBinActivity.this,
+							R.layout.layout_recyclebin_row, arrAnPham);
+					grid.setAdapter(adapter);
+				}
+			}
+			if (!capNhat) {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				// For typeScreen 0 the footer menu starts its auto-hide countdown once the
+				// initial load is done.
+				if(sp.getInt("typeScreen", 0)==0)
+					setTimeOutMenu();
+			}
 		}
 		
 	}
